The native ad card can be filled once but not cleanly reused for another ad. Calling the logo setter again stacks a second logo over the first. Hiding the icon keeps the old image, so it can reappear later. The media area can only show a bitmap, through the image view directly, and a video or other creative view has no proper slot. I want each setter to replace what an earlier call left behind, and the media area to accept a custom view in place of the image. I also want one call that empties the whole card.

The card builds every child once in its constructor, and the setters then fill content. setHeadline and setBody already behave as replacements: each call sets the text and derives visibility from it, so a later call fully overrides an earlier one. setCta works the same way, falling back to style.defaultCtaText. The other content setters do not follow that pattern, and that is the gap.

setAdLogo is the clearest case. Its own comment says each non-null call adds another ImageView without removing earlier ones. Every logo view gets the same LayoutParams, 36 by 14 dp with gravity 8388629, inside one FrameLayout, so they all land in the same spot. Call it with logo A and then logo B, and adChoicesHost holds two ImageViews with B drawn over A. Any part of A that FIT_CENTER leaves uncovered by B still shows through. A null logo is ignored, so the caller cannot take a logo away at all.

setIcon(null) hides the icon but keeps the previous bitmap, as its comment says. That stays harmless only while nobody touches iconView's visibility directly. One caller loads icons into av.iconView through an image loader and flips its visibility itself. On a card reused after setIcon(null), making the icon visible again would show the icon of the earlier ad until the new load lands.

The media area has no setter at all. Callers write into mediaImageView directly, and one caller takes mediaHost as a plain ViewGroup, probably to place a video view there. Nothing tracks such a view, so the image and the video compete for the frame. A reused card also cannot tell which child to remove.

I keep the existing setters and make them replacements, and I add two media setters and a reset. One alternative is to clear adChoicesHost with removeAllViews. I reject that because adChoicesHost is public, and a caller may put its own ad-choices view there. Removing views this class did not add would be a surprise. Instead I keep a private reference to the logo view that setAdLogo adds, and remove only that view on the next call. For the same reason, setMediaView tracks the one custom view it placed and never touches other children of mediaHost. mediaImageView itself always stays in the frame, only hidden or shown, because it is a public field that callers load into.

With the change, setAdLogo first removes its earlier logo if there is one. A null logo then returns, leaving no logo of ours, and a non-null logo adds exactly one view and records it. With A then B, the host holds only B's view. With A then null, the host holds none. This is one behavior a caller can notice, because null used to be ignored. A caller that passes a possibly-null logo to a fresh card gets the same result as today, since there is nothing to remove.

setIcon(null) now also clears the drawable with setImageDrawable(null) before hiding the view. Making the icon visible again by hand then shows an empty icon on its tinted rounded background, not a stale image. The non-null path is unchanged.

setMediaView(View) places a caller's view in mediaHost with MATCH_PARENT in both directions, and hides mediaImageView with GONE. The image keeps its bitmap, so passing null restores the image exactly as it was. Any earlier custom view is removed first. If the new view still has another parent, I detach it before adding it, because Android throws when a view with a parent is added again. The getParent check uses instanceof ViewGroup, which needs the ViewGroup import. If the view passed is the current custom view, the first removal has already detached it, so re-adding it is safe. The frame itself never changes visibility, because mediaFrame is in both clickViews and creativeViews, and hiding it would hide a registered view.

setMedia(Bitmap) first drops any custom media view through setMediaView(null), so the image becomes visible. Then it either sets the bitmap or clears the drawable. When it is cleared, the 6% tint background of mediaImageView shows as a placeholder, the same look the card has right after construction. Calling setMedia with a bitmap after a video was placed therefore switches the frame back to a still image, which matches the name.

reset calls setHeadline(null), setBody(null), setCta(null), setIcon(null), setMedia(null) and setAdLogo(null), so it leans on each setter's rules rather than copying them. Title and body end up empty and GONE. The call-to-action shows style.defaultCtaText, or hides when TextChecks.isBlank reports that text as blank, just as setCta(null) does today. The icon is empty and GONE, the media shows only the placeholder, and our logo is gone. reset does not restore the exact post-construction state, where text views are visible but empty. A card prepared for a new ad should not show empty pills and gaps, and the next setters will show what they fill anyway. The click and creative lists stay as they are, so the same lists can be registered again.

One edge case lies outside this class. An asynchronous image load into mediaImageView or iconView started for the previous ad can finish after reset and put the old picture back. Cancelling such loads belongs to the loader's caller, and I note it in the reset comment rather than pretend the class handles it. Another edge case is a caller that still adds a video view to mediaHost directly instead of using setMediaView. That view is not tracked, so reset leaves it in place, and the existing direct use keeps working exactly as today.

The comments that these changes make false need updating. The class header now mentions replacement and reset. The setAdLogo comment describes the new replacement and null behavior. The setIcon comment says the image is cleared. The two new fields get comments that explain why only the tracked view is ever removed.

A test should pin down several things. Two setAdLogo calls leave a single logo child in adChoicesHost, and a null call leaves none. A view a caller added to adChoicesHost by hand survives both calls. setIcon(null) leaves iconView with a null drawable. setMediaView(v) gives mediaHost two children, with mediaImageView GONE. A second setMediaView(w) removes v, and setMediaView(null) leaves only mediaImageView, VISIBLE with its bitmap intact. After reset, the title and body are GONE, the call-to-action text equals the default, and getClickViews still returns the same five views in the same order.

@@ -4,7 +4,9 @@
  * constructor creates and wires every child view once. HERO stacks full-width media above the icon
  * row, body and call-to-action; every other variant places an 88 dp square of media beside a
  * column of copy. After construction, the setters fill in content and hide the parts that end up
- * empty. Fixed lists of click views and creative views are exposed through getters.
+ * empty; each setter replaces what an earlier call left behind, and reset empties the whole card,
+ * so one instance can be bound to a series of ads. Fixed lists of click views and creative views
+ * are exposed through getters.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,18 @@
      * Holds the media frame followed by the icon, filled once at the end of the constructor.
      */
     public final ArrayList creativeViews;
+    /**
+     * The logo view most recently added by setAdLogo, or null when the ad-choices host holds no
+     * logo of ours. Replacing or clearing the logo removes only this view, so views that callers
+     * put in the host themselves stay where they are.
+     */
+    private ImageView adLogoView;
+    /**
+     * A caller-supplied media view, such as a video player, shown in mediaHost in place of
+     * mediaImageView; null while the image is in use. Only this view is ever removed from
+     * mediaHost, and mediaImageView always stays in the frame.
+     */
+    private View customMediaView;
 
     public NativeAdView(Context context, SizeMode2 variant, AdCallbackHolder style) {
         super(context);
@@ -363,10 +378,15 @@
     }
 
     /**
-     * A null logo is ignored. Each non-null call adds another ImageView without removing earlier
-     * ones, placed end-aligned and vertically centered (8388629) in a 36 by 14 dp box.
+     * Each call first removes the logo added by an earlier call, so the host never holds more than
+     * one logo of ours. A null logo then leaves no logo; a non-null logo is shown in a single
+     * ImageView, placed end-aligned and vertically centered (8388629) in a 36 by 14 dp box.
      */
     public final void setAdLogo(Bitmap logo) {
+        if (this.adLogoView != null) {
+            this.adChoicesHost.removeView(this.adLogoView);
+            this.adLogoView = null;
+        }
         if (logo == null) {
             return;
         }
@@ -379,6 +399,7 @@
         );
         params.gravity = 8388629;
         this.adChoicesHost.addView(logoView, params);
+        this.adLogoView = logoView;
     }
 
     /**
@@ -436,15 +457,71 @@
     }
 
     /**
-     * A null bitmap hides the icon but leaves the previous image in the view; a non-null bitmap
-     * replaces the image and makes the icon visible again.
+     * A null bitmap clears the previous image and hides the icon, so a reused card cannot show an
+     * earlier ad's icon if the view is made visible again; a non-null bitmap replaces the image and
+     * makes the icon visible again.
      */
     public final void setIcon(Bitmap bitmap) {
         if (bitmap == null) {
+            this.iconView.setImageDrawable(null);
             this.iconView.setVisibility(8);
             return;
         }
         this.iconView.setImageBitmap(bitmap);
         this.iconView.setVisibility(0);
     }
+
+    /**
+     * Drops any custom media view so the image is shown again, then sets bitmap on mediaImageView,
+     * or clears the image when bitmap is null so the tinted placeholder shows through. The media
+     * frame itself stays visible either way, because it is both a click view and a creative view.
+     */
+    public final void setMedia(Bitmap bitmap) {
+        this.setMediaView(null);
+        if (bitmap == null) {
+            this.mediaImageView.setImageDrawable(null);
+            return;
+        }
+        this.mediaImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Places view in the media frame instead of the image, for creatives such as video. The view
+     * fills the frame, any custom view from an earlier call is removed first, and a view that
+     * still has another parent is detached from it. The image is hidden but keeps its bitmap, so a
+     * null view removes the custom view and shows the image exactly as it was.
+     */
+    public final void setMediaView(View view) {
+        if (this.customMediaView != null) {
+            this.mediaHost.removeView(this.customMediaView);
+            this.customMediaView = null;
+        }
+        if (view == null) {
+            this.mediaImageView.setVisibility(0);
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.mediaHost.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        this.mediaImageView.setVisibility(8);
+        this.customMediaView = view;
+    }
+
+    /**
+     * Empties the card so it can be bound to another ad. Title, body and icon end up GONE, the
+     * call-to-action follows setCta(null) and shows style.defaultCtaText unless that is blank, the
+     * media frame shows only its placeholder, and the logo added by setAdLogo is removed. The
+     * layout and the click and creative view lists stay as they are, so they can be registered
+     * again. Image loads still pending for the previous ad are not cancelled here; the caller that
+     * started them has to stop them.
+     */
+    public final void reset() {
+        this.setHeadline(null);
+        this.setBody(null);
+        this.setCta(null);
+        this.setIcon(null);
+        this.setMedia(null);
+        this.setAdLogo(null);
+    }
 }
